The test that guards against timed ads during an open ad, in review mode, or in cool down does not really check the first two causes. It sets each cause, calls the tick, and resets the cause at once. It waits only after all three ticks. If a tick's checks run after loadAds returns, every tick sees no open ad, no review mode and a last ad just now, so only the cool down is tested. Each cause should be tested alone and kept in place until its tick has run. The test should also show that the tick shows a timed ad once the cause is cleared.

The test noTimedAdWhileAnAdShowsInReviewOrInCoolDown is meant to prove three separate guards on the timed ad. It sets HTMonitor.showingAdCount to 1, calls ads.loadAds(), sets it back to 0, sets HTConfig.review to true, calls loadAds again, sets review back to false, sets HTMonitor.lastAdTime to now and calls loadAds a third time. Only then does it call idle(100) and assert that event 27 was never logged and that timedAdCount is still 0.

The rest of the file treats a tick as work that needs an idle before its result is visible. Every other test that calls loadAds follows it with idle(100) or waitFor, apart from intervalsUnderFiveSecondsRefreshOnEveryTick, which calls it twice before one idle, and the first test is named for a tick that posts refreshes. So the tick's decision probably runs on the looper, not inside loadAds. If it does, the three ticks all run after the last line of setup. At that point showingAdCount is 0, review is false and lastAdTime is the current time. All three ticks see the same state, and the cool down alone stops them.

Take the first tick as an example. Today it is queued while showingAdCount is 1, but by the time it runs the count is already 0 again, review is false and lastAdTime is the moment set for the third tick. The tick is stopped, but only by the cool down. If the open-ad guard were broken, the test would still pass. The same is true of the review guard. Two of the three behaviours the test names go unchecked, and nothing in the assertions would ever show it.

A second weakness sits beside the first. Even if each cause were held long enough, the test only shows that no ad came. It never shows that the same tick with the cause removed would bring one. A tick can fail to show an ad for reasons unrelated to the guard under test, such as leftover state or an empty configuration. In that case, "nothing showed" proves nothing about the guard.

I want one test per cause. Each test sets its cause, runs a tick, and lets that tick settle with the cause still set. It then asserts that event 27 is absent and timedAdCount is 0. After that it clears only that cause, runs another tick, lets it settle, and asserts that a timed ad came. The pair pins the cause down: the block appears with it and disappears without it.

For the positive half I need a tick whose outcome the file already knows. The first test sets tickCount to 5 with no other changes and expects timedAdCount to be 1 and currentScene to be 4. I reuse exactly that case. Each tick in the new tests runs at tickCount 5, so the only difference between the blocked tick and the released one is the cause itself. Whether loadAds advances tickCount on its own still has to be checked. Setting it to 5 before every tick makes that question irrelevant.

Because each new test runs two ticks in the same way, I give them one small private helper. It sets tickCount to 5, calls loadAds and idles 100 ms. It returns only after the tick's work has had its chance to run. This keeps the "hold the state until the tick has run" rule in one place. It also keeps the test bodies down to the cause, the assertions and the release.

I considered a smaller fix: put idle(100) after each loadAds in the existing test and keep the single method. That would fix the race, but the three causes would still share one test and one final assertion. If, for example, the review tick showed an ad, its close might start a cool down that quietly blocks the third tick. The failure would then be reported as a count of one event 27, with no hint of which guard gave way. Three tests also make room for the positive half, which a combined test cannot do cleanly. There, clearing one cause would run into the next cause being set.

For the cool-down case the release sets lastAdTime to 0. That is the value the review test already uses to clear the cool down before triggering scene 5, so I can rely on it. The review case sets HTConfig.review to true for the blocked tick and false for the release. Review mode is probably also kept active by a cool down that starts when an ad closes. The blocked tick shows nothing, so no ad closes and nothing should linger into the release tick. For the open-ad case, showingAdCount goes from 1 to 0 between the two ticks. The released tick's ad will probably raise the count again, but nothing after it depends on that.

The class comment says that tickCount, timedAdCount, lastAdTime and showingAdCount are set before a tick to choose the case under test. That is true, but it leaves out the part the old test got wrong. I extend it to say that these fields stay as they are until the tick's work has run after an idle, since that work may run after loadAds returns. That way the next test written here does not repeat the mistake.

Nothing outside this test class changes. No production call, name or setting is touched, and the other tests keep their setup and assertions. The old method's checks are not dropped. Each of its assertions, event 27 at 0 and timedAdCount at 0 for a blocked tick, now appears once for each cause. Each cause is also held in place while its tick runs, and each test adds the released tick's check that timedAdCount becomes 1 and currentScene becomes 4. The event 27 check stays on the blocked ticks only, where the old test already used it. Whether a timed ad logs event 27 on the released tick is not something these lines establish, so I do not assert it there.

@@ -2,7 +2,9 @@
  * Calls AdManager.loadAds by hand, as one tick of the cancelled 5-second timer, and
  * Ads.triggerScene, then reads the result from logged event numbers, ad-shown lines and HTMonitor
  * fields. tickCount, timedAdCount, lastAdTime and showingAdCount are set before a tick to choose
- * the case under test. waitFor covers results that do not arrive within one short idle.
+ * the case under test and are left as they are until the tick's work has run after an idle, since
+ * that work may run after loadAds returns. waitFor covers results that do not arrive within one
+ * short idle.
  */
 package app.ads.core;
 
@@ -31,6 +33,16 @@
         ads = startGameTickingByHand();
     }
 
+    /**
+     * Runs one tick at tick count 5, the case in which a timed insert lands on scene 4, and idles so
+     * that the tick's work has run before the caller changes any state.
+     */
+    private void tickAtFive() {
+        HTMonitor.tickCount = 5;
+        ads.loadAds();
+        idle(100);
+    }
+
     @Test
     public void tickPostsRefreshesAndShowsTimedAd() {
         // The tick count decides which periodic refreshes fall on this tick; at 5 both events 6
@@ -72,20 +84,48 @@
     }
 
     @Test
-    public void noTimedAdWhileAnAdShowsInReviewOrInCoolDown() {
-        // Three ticks, each stopped by one cause: an ad still showing, review mode, then a last ad
-        // just now. None of them logs event 27 or counts a timed ad.
+    public void noTimedAdWhileAnAdShows() {
+        // The count of showing ads stays at 1 until the tick has run, so the tick is stopped by it
+        // alone. With the count back at 0 the same tick shows the timed insert on scene 4.
         HTMonitor.showingAdCount.set(1);
-        ads.loadAds();
+        tickAtFive();
+        assertEquals(0, logged("event 27"));
+        assertEquals(0, HTMonitor.timedAdCount);
+
         HTMonitor.showingAdCount.set(0);
+        tickAtFive();
+        assertEquals(1, HTMonitor.timedAdCount);
+        assertEquals(4, HTMonitor.currentScene);
+    }
+
+    @Test
+    public void noTimedAdInReviewMode() {
+        // Review mode stays on until the tick has run, so the tick is stopped by it alone. Out of
+        // review the same tick shows the timed insert on scene 4.
         HTConfig.review = true;
-        ads.loadAds();
+        tickAtFive();
+        assertEquals(0, logged("event 27"));
+        assertEquals(0, HTMonitor.timedAdCount);
+
         HTConfig.review = false;
+        tickAtFive();
+        assertEquals(1, HTMonitor.timedAdCount);
+        assertEquals(4, HTMonitor.currentScene);
+    }
+
+    @Test
+    public void noTimedAdInCoolDown() {
+        // A last ad just now keeps the tick in cool down. With the last ad time cleared the same
+        // tick shows the timed insert on scene 4.
         HTMonitor.lastAdTime = System.currentTimeMillis();
-        ads.loadAds();
-        idle(100);
+        tickAtFive();
         assertEquals(0, logged("event 27"));
         assertEquals(0, HTMonitor.timedAdCount);
+
+        HTMonitor.lastAdTime = 0;
+        tickAtFive();
+        assertEquals(1, HTMonitor.timedAdCount);
+        assertEquals(4, HTMonitor.currentScene);
     }
 
     @Test
